Opening the battery settings from this option gives up too easily. When the preferred vendor screen is present on the device but cannot be started, the exception reaches the caller, even if the second screen would have worked. When neither screen is there, nothing happens at all. Opening should move on to the second screen, and if that fails too, show the system's details page for our app. A screen that has failed to open should stop counting as available for that option object, and the displayed name and description should follow the screen that remains usable.

At present openSettings makes one choice and lives with it. If primaryIntent is set it is started, and only when it is null does the code look at fallbackIntent. The two branches are joined by an else, so the second screen is never a reply to a failure of the first; it is only a reply to the first being absent. If both are null, the method falls off the end and the user sees nothing.

The cause is that resolving and starting are treated as the same thing. A non-null intent only says that the package manager found the component. On Android an activity can be found and still be closed to other apps, for example because it is not exported or asks for a permission we do not hold, and then startActivity throws SecurityException. There is also a gap in time: openSettings skips resolution when resolved is already true, so an activity removed in between leads to ActivityNotFoundException. Neither exception is handled here.

I considered filtering such activities during resolution, by checking the exported flag and the permission on the resolved info. That would cover part of the first cause and none of the second, and it would copy rules that the platform already applies on launch. Trying the launch and reading the outcome is the more reliable test. So I want one small helper, startScreen, that starts an intent and returns false for exactly those two exceptions. Any other runtime exception still travels to the caller, since it would point to a different fault.

With that helper openSettings becomes a short sequence instead of an either-or. It tries the primary intent if there is one and returns on success. Otherwise it tries the fallback intent if there is one and returns on success. The order of preference stays as it is, and a device whose primary screen opens normally sees the same single launch as today.

The last step is the system's details page for our own app, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from activity.getPackageName(). It needs no vendor component, and many Android versions let the user reach battery settings for the app from there. It is less precise than either vendor screen, so it comes only after both. It also covers the case where both intents are null, which now does nothing. If even that page cannot be started, startScreen returns false and the method ends quietly, as it does today when there is no screen.

Launching is only half of it, because the option also carries a name and description that come from whichever config was copied. resolveIntents copies the primary config whenever primaryIntent is non-null. If I only caught the exception, the option would go on describing a screen the user cannot reach while opening a different one. I therefore remember a failed launch in two booleans, primaryRefused and fallbackRefused, and let resolveIntents treat a refused screen as null. The existing copying rules then pick the right config with no new branch.

It matters where that memory sits. isAvailable calls resolveIntents every time, so simply setting primaryIntent to null after a failure would be undone by the next availability check. The flags survive that, and openSettings calls resolveIntents straight after setting one, so the fields are already right when the fallback launches. That second resolution costs two package manager lookups at most, only after a failure, which I find acceptable for something triggered by a user action.

Take a device where both activities resolve but the primary one throws SecurityException. Under the present lines primaryIntent is non-null, startActivity throws, the exception leaves openSettings, and fallbackIntent is never used. Under the new lines startScreen returns false, primaryRefused becomes true, resolveIntents leaves primaryIntent null and copies fallbackOption, and the fallback activity is started. A later isAvailable still returns true if the manufacturer check passes, because fallbackIntent is non-null, and a second openSettings goes directly to the fallback.

Now take a device where neither activity resolves. Today both conditions are false and openSettings returns without starting anything. With the change both blocks are skipped and the details page is started. No flag is set on this path, so isAvailable keeps answering as before. If instead both activities resolve and both refuse, the two flags end up true, the details page opens, and isAvailable then returns false. I think that is right: the option would otherwise advertise two screens that are both known not to open.

In that last state no config is copied, so the name and description keep what they had, which is the fallback text from the previous resolution. The comment in resolveIntents says they keep their null construction values when neither is found, and that no longer tells the whole story, so I reword it. The comment in isAvailable and the description at the top of the class need the same care, since both speak only of activities that resolve or exist.

One limit I accept is that a refusal lasts as long as the object does. If the vendor app is updated and its screen becomes startable, this instance will not retry it, but a new instance will, as nothing is stored outside the object. The constructor and its parameter order are untouched, so BatteryOptions can go on passing its two configs as it does, and the check on the option's type in DeviceSettingsCheckFragment still matches, whichever screen ends up open.

A test should use an activity whose startActivity can be made to throw per component. I would pin down that a working primary causes exactly one launch; that a SecurityException or an ActivityNotFoundException from the primary leads to the fallback and to the fallback's name; that the refused primary is not started on a second call, even with isAvailable in between; that two refusals lead to the details page with our package in the URI and make isAvailable false; and that an unrelated runtime exception still escapes.

@@ -2,15 +2,21 @@
  * Battery option for one manufacturer that looks for either of two battery settings activities by
  * explicit component. It takes its name, description, class and package from whichever config
  * matches. resolveIntents fills both intents and copies the primary config when its activity
- * exists, otherwise the fallback config. isAvailable reruns this on every call, while openSettings
- * reuses earlier results and prefers the primary intent.
+ * exists and has not refused to open, otherwise the fallback config. isAvailable reruns this on
+ * every call, while openSettings reuses earlier results, tries the primary intent first and moves
+ * on when a screen refuses to open. A screen that has refused once is skipped for as long as this
+ * option object lives. When neither screen opens, openSettings shows the system's details page for
+ * this app.
  */
 package app.battery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 public class SamsungBatteryOption extends BaseBatteryOption {
 
@@ -19,6 +25,10 @@
     private Intent primaryIntent;
     private Intent fallbackIntent;
     private boolean resolved = false;
+    // Set once the matching activity resolved but could not be started, so that it is no longer
+    // offered or described.
+    private boolean primaryRefused = false;
+    private boolean fallbackRefused = false;
 
     /**
      * Parameter order is fallback first, then primary; BatteryOptions passes its configs in that
@@ -67,7 +77,7 @@
     public boolean isAvailable(Activity activity) {
         resolveIntents(activity);
         // True only when the manufacturer check passes and at least one of the two activities
-        // resolved.
+        // resolved and has not refused to open.
         return isSamsung() && resolved && (fallbackIntent != null || primaryIntent != null);
     }
 
@@ -77,18 +87,31 @@
             resolveIntents(activity);
         }
         if (primaryIntent != null) {
-            activity.startActivity(primaryIntent);
-        } else if (fallbackIntent != null) {
-            activity.startActivity(fallbackIntent);
+            if (startScreen(activity, primaryIntent)) {
+                return;
+            }
+            primaryRefused = true;
+            // Resolve again so that the displayed fields describe the fallback screen.
+            resolveIntents(activity);
         }
+        if (fallbackIntent != null) {
+            if (startScreen(activity, fallbackIntent)) {
+                return;
+            }
+            fallbackRefused = true;
+            resolveIntents(activity);
+        }
+        // Last resort, whose result is ignored because nothing is left to try after it.
+        startScreen(activity, appDetailsIntent(activity));
     }
 
     private void resolveIntents(Activity activity) {
-        primaryIntent = findPrimaryIntent(activity);
-        fallbackIntent = findFallbackIntent(activity);
-        // The primary config wins when both activities exist, and the fallback config is copied
-        // only when the primary is missing. If neither is found, the name and description keep
-        // their construction values, which are null.
+        primaryIntent = primaryRefused ? null : findPrimaryIntent(activity);
+        fallbackIntent = fallbackRefused ? null : findFallbackIntent(activity);
+        // The primary config wins when both activities are usable, and the fallback config is
+        // copied only when the primary is missing or has refused to open. If neither is usable,
+        // the name and description keep the values they had, which are null unless an earlier
+        // resolution copied a config.
         if (primaryIntent != null) {
             copyFrom(primaryOption);
         }
@@ -104,6 +127,30 @@
 
     private Intent findFallbackIntent(Activity activity) {
         return resolveIntent(activity, "com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity");
+    }
+
+    /**
+     * Starts the given screen and reports whether the system accepted it. An activity can resolve
+     * and still not be startable, because resolveActivity also returns activities that other apps
+     * may not launch, and because it may have been removed since it was resolved.
+     */
+    private boolean startScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the system's details page of the running app, which needs no
+     * manufacturer component.
+     */
+    private Intent appDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 
     /**
